The new-order alert sound cannot be controlled from the app. When orders are pulled in normal ringer mode, the clip always plays at a fixed 30% volume. The only way to silence it is to silence the whole phone. That is awkward for drivers who want the notification without the sound, or who cannot hear the clip over road noise.

We need a way, shared across the app like the existing pull on/off switch, to:
- turn the alert sound off and back on, and
- set its volume between silent and full.

With no setting made, today's behaviour must stay exactly as it is.

Today the sound is decided entirely inside sendNotification. After the notification is posted, it asks the AudioManager for the ringer mode. Only when that mode is RINGER_MODE_NORMAL does it call initBeepSound and then mediaPlayer.start(). Nothing in the app can say "show the notification but do not play the clip". The only way out is to put the phone itself into silent or vibrate mode, which also mutes calls and everything else.

The volume is just as fixed. initBeepSound sets it with setVolume(0.3f, 0.3f), and it does so only inside the branch that builds the player when mediaPlayer is null. The player is then kept on the instance and reused. So even if the constant were made variable, a change after the first alert would never reach the already prepared player, because that setVolume line never runs again.

The class already has a pattern for app-wide switches. runAble is a static flag toggled by startUp and shutDown, and it gates every run for all instances. Both switches matter because TaskHelper schedules DropOrderService as a recurring task and ToManageOrderListActivity also creates its own instance and calls execute, so a per-instance setting would not reach every run. The sound settings belong at the same level.

I will add a static soundEnabled flag, defaulting to true, with enableSound and disableSound beside startUp and shutDown, plus isSoundEnabled so a settings screen can show the current state. Next to it goes a static soundVolume, defaulting to 0.3f, with setSoundVolume and getSoundVolume. I will mark both fields volatile. They are written from whatever thread a settings screen runs on and read on the background task's thread, and nothing else orders those accesses. That costs nothing and avoids a stale read.

The alternatives I rejected are these:
- Keeping the setting in the login properties through PropertieUtils. That would introduce a new stored key whose format other code or saved data could come to rely on. Keeping the value in memory and letting the caller persist it however it likes is the smaller, safer step.
- Changing the system music stream volume through AudioManager. That would change the volume of every other app using STREAM_MUSIC, which is far too intrusive for one clip.
- Releasing the player when the sound is turned off. This is not needed, because a disabled sound simply never reaches initBeepSound.

For applying the volume, I set it immediately before each start in sendNotification, using soundVolume for both channels. That makes a change effective on the next alert whether or not the player already exists. I also replace the hard-coded 0.3f in initBeepSound with soundVolume. That call becomes partly redundant, but leaving a stale literal there would be misleading. The comment on the mediaPlayer field gains a sentence saying the volume is reapplied before every start.

The ringer condition becomes soundEnabled combined with the existing RINGER_MODE_NORMAL check. The comment above it is rewritten, because "the sound plays only in normal ringer mode" would no longer be the whole rule. I also add a sentence to the class header noting that the alert sound has its own static switch and volume, shared by all instances like runAble.

setSoundVolume has to respect the range MediaPlayer.setVolume expects, 0.0 to 1.0:
- A value below 0 is raised to 0f, and a value above 1 is lowered to 1f.
- NaN needs its own check. Both comparisons against NaN are false, so it would otherwise slip through the clamp. I use Float.isNaN and leave the current volume unchanged in that case rather than invent a value.
- A volume of exactly 0 is allowed. It still builds and starts the player silently, which differs from disabling, where initBeepSound is never called and no MediaPlayer is created at all.

Behaviour when loading the clip fails stays as it is. initBeepSound catches the IOException and resets mediaPlayer to null, and the next line in sendNotification then touches the null field. Today that line is start; afterwards it is the setVolume call. Either way the first use of the null field fails in the same manner. I am deliberately not adding a null guard here, because that would change an unrelated behaviour and is not what this feature is about.

Two examples show the difference. Suppose the user has turned the sound off and a pull returns two orders while the phone is in normal ringer mode:
- Today the notification shows two new orders and the clip plays at 0.3.
- Afterwards the same notification appears, soundEnabled is false, and no player is built or started.

Now suppose the first alert has already built the player and the user then calls setSoundVolume(1.5f):
- Today there is no such call, and even an edited constant would leave the next alert at 0.3, because the player is reused.
- Afterwards the value is clamped to 1.0, and the next alert in normal mode calls setVolume(1.0f, 1.0f) and plays at full volume.

Callers are unaffected:
- ToManageOrderListActivity still calls execute on a new instance.
- OrderManagerImpl still calls returnOrderStatus with the same arguments; nothing in status reporting, saving, the UI message, the broadcast or the notification text changes.
- With defaults of true and 0.3f, an app that never touches the new methods plays exactly what it plays today.

The methods are public statics with plain names so that a settings screen can call them directly. That is the only way for callers outside this package to use the feature, so their names matter.

A test should pin down these cases:
- setSoundVolume clamps -0.5f to 0f and 2f to 1f, ignores NaN, and keeps 0.3f as the initial value.
- With the sound disabled and the ringer in normal mode, sendNotification still posts the notification but never creates a MediaPlayer.
- After a volume change on an instance whose player already exists, the next alert passes the new value to setVolume.
- Silent and vibrate ringer modes still produce no sound regardless of soundEnabled.

@@ -3,7 +3,8 @@
  * reports a status for each one and alerts the user. execute posts ACCT_20 and hands a non-empty
  * result to saveData, which maps and saves the batch and then calls notifyHasAccept. Only after
  * that are the UI message, the broadcast and the notification sent. The static runAble flag,
- * toggled by startUp and shutDown, is shared by all instances and gates every run.
+ * toggled by startUp and shutDown, is shared by all instances and gates every run. The alert
+ * sound has its own static switch and volume, likewise shared by all instances.
  */
 package com.brilarix.express.accept.neworder.service;
 
@@ -49,6 +50,16 @@
 	 */
 	static boolean runAble = true;
 	static Handler handle = null;
+	/**
+	 * Static like runAble: disableSound silences the order alert for every instance while the
+	 * notification itself is still shown; enableSound turns it back on.
+	 */
+	static volatile boolean soundEnabled = true;
+	/**
+	 * Playback volume of the order alert, from 0.0 to 1.0 on both channels. The default 0.3 is the
+	 * level the alert has always used.
+	 */
+	static volatile float soundVolume = 0.3f;
 	// 订单状态刷新list
 	String[] statusList = { "PDA_ACCEPT",
 			"PICKUPING",
@@ -57,7 +68,8 @@
 	OrderListDao dao = new OrderListDaoImpl();
 	/**
 	 * Built lazily by initBeepSound and kept for this instance, so later alerts reuse the prepared
-	 * player; after a load failure it is null again and the next alert retries.
+	 * player; after a load failure it is null again and the next alert retries. The volume is
+	 * applied again before every start, so a reused player follows the current soundVolume.
 	 */
 	MediaPlayer mediaPlayer = null;
 
@@ -75,6 +87,38 @@
 
 	public static void clearHandle() {
 		handle = null;
+	}
+
+	public static void enableSound() {
+		soundEnabled = true;
+	}
+
+	public static void disableSound() {
+		soundEnabled = false;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the alert volume used from the next alert on. Values below 0.0 become 0.0, values above
+	 * 1.0 become 1.0, and NaN leaves the current volume unchanged.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		soundVolume = volume;
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 	@Override
@@ -144,10 +188,14 @@
 
 		AudioManager audioService = (AudioManager) TaskHelper.ctx
 				.getSystemService(Context.AUDIO_SERVICE);
-		// The sound plays only in normal ringer mode; silent and vibrate modes get the
-		// notification alone.
-		if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		// The sound plays only when the alert sound is enabled and the phone is in normal ringer
+		// mode; otherwise the notification is shown alone.
+		if (soundEnabled
+				&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			initBeepSound();
+			// The volume is applied before every start, so a change made after the player was
+			// built takes effect on the next alert.
+			mediaPlayer.setVolume(soundVolume, soundVolume);
 			mediaPlayer.start();
 		}
 	}
@@ -173,7 +221,7 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				mediaPlayer.setVolume(0.3f, 0.3f);
+				mediaPlayer.setVolume(soundVolume, soundVolume);
 				// prepare is synchronous, so the player is ready when sendNotification calls
 				// start.
 				mediaPlayer.prepare();
